The loading-state helper only works once the fragment's view is attached, because it looks everything up through getView(). A subclass that wants to show the spinner right after inflating its layout in onCreateView can't: getView() is still null there, so the call crashes. Fragments should be able to apply an initial NetworkState to a layout they hold themselves, such as the root they just inflated. Existing one-argument calls, including passing null, must keep behaving exactly as they do now.

Today initialLoadingState takes only the NetworkState. It resolves the error text, the retry button and the spinner by calling getView().findViewById for each one, five lookups in all. Its own doc comment admits the limit: it is valid only after onCreateView returns and before the view is destroyed, and otherwise the lookups fail. The earliest natural moment to set up the loading UI is right after inflation, inside onCreateView, and that is exactly when the helper cannot run. A subclass that holds its inflated root has no way to hand it over. Some subclasses probably already work with a rootView they pass around, like the onClick(rootView) helper in the study gang fragment.

What I want is a form of the helper that takes the root view explicitly and does all its lookups under that root. The existing one-argument method then delegates to it with getView(). That keeps the mapping logic in one place instead of copying it. The five getView() calls become rootView, and nothing else in the body changes. The visibility rules stay exactly as they are: a non-null message shows the text, only Status.ERROR shows retry, only Status.LOADING shows the spinner. The retry listener still calls refresh().

I considered two other routes. One is switching to requireView(), but that only swaps one exception for another and still refuses the onCreateView case. The other is caching the views in a field during some lifecycle hook. That adds state, and the base class would have to know when subclasses inflate. An explicit root parameter is the smallest thing that closes the gap, and the caller is the one who knows which view it has.

Compatibility is the main edge case. Kotlin subclasses call initialLoadingState(networkState) and initialLoadingState(null). With one one-argument method and one two-argument method, arity alone picks the overload, so a bare null stays unambiguous and still hides all three views. The one-argument form passes getView() through unchanged. Calling it with no view attached still fails at the first findViewById with a NullPointerException, just as now. I am deliberately not adding a guard there, because that would change today's behavior. Both methods stay final, like the original. The doc comments need updating: the old one stays on the one-argument method and points to the new form for use inside onCreateView. The new method says the root must contain the three ids.

For a concrete case, take a NetworkState with status LOADING and a null message, applied inside onCreateView. Through the current method, getView() returns null and the first lookup throws before any visibility is set. Through the new form with the just-inflated root, the error text becomes GONE because the message is null. The retry button becomes GONE because the status is not ERROR, the spinner becomes VISIBLE, and the retry button gets its listener. Later, once the view is attached, the same state passed to the one-argument form gives exactly the same visibilities as today.

A test should inflate a layout with the three ids, call the two-argument form before any fragment view exists, and check the visibilities for LOADING, ERROR with a message, and null. Clicking the retry button should invoke an overridden refresh(). A second case should confirm that the one-argument form on an attached fragment still produces the same results.

@@ -28,27 +28,37 @@
     /**
      * Valid only while the fragment has a view, that is after onCreateView returns and before the
      * view is destroyed; otherwise getView() is null and the lookups fail. The three ids must
-     * exist in that view.
+     * exist in that view. From inside onCreateView, pass the inflated root to the two-argument
+     * form instead.
      */
     public final void initialLoadingState(NetworkState networkState) {
-        TextView textView = (TextView) getView().findViewById(R.id.errorMessageTextView);
+        initialLoadingState(getView(), networkState);
+    }
+
+    /**
+     * Applies the state to the views found under rootView, which must contain the three ids.
+     * Usable before getView() returns the fragment's view, for example on the root just inflated
+     * in onCreateView.
+     */
+    public final void initialLoadingState(View rootView, NetworkState networkState) {
+        TextView textView = (TextView) rootView.findViewById(R.id.errorMessageTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "errorMessageTextView");
         // A null state hides the message, the retry button and the spinner.
         textView.setVisibility((networkState != null ? networkState.getMessage() : null) != null ? View.VISIBLE : View.GONE);
         if ((networkState != null ? networkState.getMessage() : null) != null) {
-            TextView textView2 = (TextView) getView().findViewById(R.id.errorMessageTextView);
+            TextView textView2 = (TextView) rootView.findViewById(R.id.errorMessageTextView);
             Intrinsics.checkNotNullExpressionValue(textView2, "errorMessageTextView");
             textView2.setText(networkState.getMessage());
         }
-        Button button = (Button) getView().findViewById(R.id.retryLoadingButton);
+        Button button = (Button) rootView.findViewById(R.id.retryLoadingButton);
         Intrinsics.checkNotNullExpressionValue(button, "retryLoadingButton");
         // ERROR alone shows retry and LOADING alone shows the spinner. Other statuses, or a null
         // state, hide both, while any non-null message still shows.
         button.setVisibility((networkState != null ? networkState.getStatus() : null) == Status.ERROR ? View.VISIBLE : View.GONE);
-        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.loadingProgressBar);
+        ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loadingProgressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "loadingProgressBar");
         progressBar.setVisibility((networkState != null ? networkState.getStatus() : null) == Status.LOADING ? View.VISIBLE : View.GONE);
-        ((Button) getView().findViewById(R.id.retryLoadingButton)).setOnClickListener(new View.OnClickListener() {
+        ((Button) rootView.findViewById(R.id.retryLoadingButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 refresh();
